Tapping Cancel on the Edit Profile screen leaves right away, even when the user has changed fields, picked a new picture or typed passwords. One stray tap throws all of that away with no warning, which is easy to do on a long form like this one. Cancel should still leave at once when nothing has changed. When the form differs from the loaded profile, the app should ask whether to discard the changes, and let the user either leave or stay and keep editing. A profile that never loaded has nothing to protect, so Cancel should simply leave.

Right now the Cancel button (topLeftButton) gets its listener twice: once in onCreateView and again in onResume. Both listeners dismiss the keyboard and then call UniversalMethods.popBackStack unconditionally. Nothing compares the form with the profile it was filled from, so edits to any of the twenty text fields, a picture chosen through userImageResponse (kept in photoPath), and anything typed into the password fields are all lost without a word.

The fragment already holds what a comparison needs. After getPeopleInfo answers, person is replaced by the server's record and loadPage copies its fields into the EditTexts. profileLoaded becomes true only after that succeeds. So the values last shown are exactly person's fields, with null shown as empty because setText treats null that way. A form is unchanged when every EditText's text equals the matching person field, with null read as the empty string. On top of that, photoPath must still be null or empty, and all three password fields must be empty.

I will put the comparison in a private helper, hasUnsavedChanges. It pairs the twenty field ids with the same person fields loadPage reads, in the same order as the form, and walks them in one loop. Spelling out twenty separate if-statements would be longer and easier to get out of step with loadPage. Before the profile has loaded, the helper returns false. Save refuses to send in that state anyway, so text typed into an unloaded form could never be kept, and asking about it would only be noise. I hold the stored values as CharSequence and call toString on them, so the comparison works whatever text type the People fields use.

A public cancelButtonPressed(View) uses the helper. If nothing differs, it pops the back stack just as today. Otherwise it shows a dialog asking whether to discard the changes. "Discard" pops the back stack, and "Keep Editing" just closes the dialog. For this I use the platform's AlertDialog.Builder. UniversalMethods.showAlert probably only shows a message with a single dismiss, and createPopUpMenu needs its own layout, so neither gives a two-choice question without new resources. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both Cancel listeners have to change, because onResume re-attaches its own copy each time the fragment resumes. If only one were updated, the copy attached in onResume would replace the onCreateView one before any tap could reach it, so updating only the onCreateView listener would change nothing. In each listener, only the final popBackStack call becomes cancelButtonPressed(getView()). The keyboard is still dismissed first, and getView() is still read at click time, the same way Save reads it. The onResume comment saying onCreateView sets the same two listeners stays true.

Take an example. Suppose the loaded record has firstName "Ann" and a null website. If the user changes the first name to "Anna" and taps Cancel, the present lines pop the screen and the edit is gone. With the new lines, "Anna" differs from "Ann", so the dialog appears and the screen stays until the user picks Discard. If the user only opens the profile and taps Cancel, the website field holds "" and the stored null also reads as "". Every field matches, photoPath is null and the password fields are empty, so the screen pops immediately, exactly as today.

There are a few edge cases. If an update fails with wrongPassword or FAILURE, databaseResponse keeps the form open with the user's edits still in it, so Cancel will then ask, which is right because nothing was saved. After a complete save, businessFinishedRefreshing pops the screen itself and never goes through Cancel. After a successful update whose picture upload failed, the form still differs from person, because person is not refreshed by a save. Cancel would then ask even though the text was stored. That is a harmless extra question, and it does protect the picture that was not stored.

A test should pin down three things. Cancel on an unchanged, loaded form leaves the fragment at once. Cancel after editing a field keeps EditProfile as the current fragment and shows the confirmation. Choosing Discard then leaves. It is also worth checking that a picked picture alone, or a typed password alone, counts as a change.

@@ -10,8 +10,10 @@
  */
 package com.dorvidex.pclfire;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,7 @@
 				EditText editText = (EditText)getView().findViewById(R.id.firstNameEditText);
 				UniversalMethods.dismissKeyboard(getActivity(), editText);
 				
-				UniversalMethods.popBackStack(getActivity());
+				cancelButtonPressed(getView());
 			}
 		});
 		
@@ -128,7 +130,7 @@
 				EditText editText = (EditText)getView().findViewById(R.id.firstNameEditText);
 				UniversalMethods.dismissKeyboard(getActivity(), editText);
 				
-				UniversalMethods.popBackStack(getActivity());
+				cancelButtonPressed(getView());
 			}
 		});
 		
@@ -322,6 +324,68 @@
     }
     
     /**
+     * Leaves the screen at once when the form still matches the loaded profile; otherwise asks
+     * first, so edits, a picked picture or typed passwords are not lost to a stray Cancel.
+     */
+    public void cancelButtonPressed(View view) {
+    	if (!hasUnsavedChanges(view)) {
+    		UniversalMethods.popBackStack(getActivity());
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(getActivity())
+    		.setMessage("You have unsaved changes to this profile. Do you want to discard them?")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				UniversalMethods.popBackStack(getActivity());
+    			}
+    		})
+    		.setNegativeButton("Keep Editing", null)
+    		.show();
+    }
+    
+    /**
+     * Compares the form with the fields loadPage filled from person, reading null as empty. Before
+     * the profile loads nothing in the form can be saved, so there is nothing to protect.
+     */
+    private boolean hasUnsavedChanges(View view) {
+    	if (!profileLoaded) {
+    		return false;
+    	}
+    	if (photoPath != null && photoPath.length() > 0) {
+    		return true;
+    	}
+    	
+    	int[] fieldIds = new int[] {
+    		R.id.firstNameEditText, R.id.lastNameEditText, R.id.jobTitleEditText, R.id.emailEditText,
+    		R.id.mobilePhoneEditText, R.id.workPhoneEditText, R.id.websiteEditText, R.id.address1EditText,
+    		R.id.address2EditText, R.id.cityEditText, R.id.stateEditText, R.id.zipEditText,
+    		R.id.companyEditText, R.id.bioEditText, R.id.personalFacebookEditText, R.id.personalTwitterEditText,
+    		R.id.personalLinkedInEditText, R.id.personalGooglePlusEditText, R.id.businessFacebookEditText, R.id.businessLinkedInEditText
+    	};
+    	CharSequence[] storedValues = new CharSequence[] {
+    		person.firstName, person.lastName, person.jobTitle, person.email,
+    		person.mobilePhone, person.workPhone, person.website, person.address_line1,
+    		person.address_line2, person.city, person.state, person.zip,
+    		person.company, person.bio, person.personalFacebook, person.personalTwitter,
+    		person.personalLinkedIn, person.personalGooglePlus, person.businessFacebook, person.businessLinkedIn
+    	};
+    	for (int i = 0; i < fieldIds.length; i++) {
+    		String typed = ((EditText)view.findViewById(fieldIds[i])).getText().toString();
+    		String stored = storedValues[i] == null ? "" : storedValues[i].toString();
+    		if (!typed.equals(stored)) {
+    			return true;
+    		}
+    	}
+    	
+    	// loadPage never fills the password fields, so any text in them was typed by the user.
+    	return ((EditText)view.findViewById(R.id.currentPasswordEditText)).length() > 0
+    		|| ((EditText)view.findViewById(R.id.newPasswordEditText)).length() > 0
+    		|| ((EditText)view.findViewById(R.id.reenterNewPasswordEditText)).length() > 0;
+    }
+    
+    /**
      * Checks the form, then sends every field in one updatePerson request; the reply goes to
      * databaseResponse, which starts the rest of the save chain.
      */
